The search screen only starts a search when the user taps one of the two choice rows (service staff or product). The keyboard's search or enter key does nothing useful, so someone who searches, refines the keyword and presses the key on the keyboard gets no result. The key should repeat the kind of search chosen last, using the current keyword. If no kind has been chosen yet, it should prompt the user to pick one. An empty keyword should never start a search. Tapping the rows should keep working exactly as it does now.

Today a search can start in only one way. `onClick` handles `tv_merchant` and `tv_product`. Each branch hides `ll_view`, calls `showLoadingView()` and asks the hosting `BaseActivity` to send request 10014 or 10005. The edit box `ed_search` only gets a text watcher and the drawable-right listener. Nothing listens for editor actions, so the keyboard's action key has no effect on searching. The box is probably multi-line, since nothing sets it to a single line, so enter may just add a new line.

This is awkward for the most common way people refine a search. After a search, the rows are hidden. Typing changes the text, `onTextChanged` clears `mlist` and `plist` and shows the rows again. The user then has to reach up and tap a row again, even though they almost always want the same kind of search they just ran. The keyboard's search key is the natural place for that repeat action.

The fragment has no memory of which kind was chosen. The request code is passed straight to `sendHttpRequest` and is not kept. So the first thing I need is a field, `lastSearchType`, holding the request code of the last chosen search, with 0 meaning nothing has been chosen yet. The only valid values are the two codes `doHttpRequest` already understands, 10014 and 10005. Zero is never sent, because `doHttpRequest` would return null for it and the result would look like an empty search.

Next, I move the three steps that start a search into a private `startSearch(int requestCode)`. Both row clicks and the keyboard path then do exactly the same thing: record the kind, hide the rows, show loading, send the request. I considered calling `onClick(tv_merchant)` or `onClick(tv_product)` from the editor listener, choosing the view from the stored type. That works, but it hides intent behind a fake click and still needs the type stored somewhere. The helper is clearer and keeps row clicks unchanged in effect. The comment about the rows staying hidden until the text next changes moves with those steps into the helper's doc comment, because it still describes what happens afterwards.

For the keyboard itself, the fragment implements `TextView.OnEditorActionListener`. `TextView` is already imported, and adding an interface to the class declaration does not affect anyone who constructs the fragment. `ActivitySearch` creates it with `new SearchFragment()` and hands it the intent extras, and that still compiles and behaves as before. In `onCreateView`, right after the text watcher is added, the box is made single-line and given `EditorInfo.IME_ACTION_SEARCH`. Then the fragment registers itself with `setOnEditorActionListener`. The single-line setting matters because soft keyboards ignore the IME action on multi-line fields and show a plain return key instead. `CustomEditText` is probably an `EditText` subclass, so these `TextView` methods are available on it. That should be checked, but its use with `setText` and `getText` points that way.

`onEditorAction` has to cope with two ways the key arrives. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard, or some soft keyboards, report a `KEYCODE_ENTER` key event instead, once for the press and once for the release. I treat either as the search key. For enter events I only act on `ACTION_DOWN`, and I still consume the up event, so one press never starts two requests. Any other action returns false, so the framework handles it as before.

The empty-keyword rule must match the rows. `onTextChanged` hides `ll_view` when the text length is 0, so no search can start from the rows with an empty keyword. The listener checks the same condition, `ed_search.getText().toString().length() <= 0`, and does nothing in that case. It still returns true, so an empty box does not add a new line or move focus. I deliberately do not trim whitespace here. The rows appear for a keyword of spaces today, and treating the keyboard differently from the rows would be inconsistent.

If the keyword is non-empty but `lastSearchType` is still 0, the user has not said whether they want staff or products, and guessing would be wrong half the time. In that state the text is non-empty, so `onTextChanged` has already made the choice rows visible. A short toast asking the user to pick is enough and matches how the fragment already reports no results.

Some state stays as it is. `lastSearchType` is not reset when the text is cleared with the right drawable, or when new text is typed. The whole point is to remember the choice across edits of the keyword. A tap on the other row simply overwrites it, because that tap also goes through `startSearch`.

The keyboard toggle in `updateFragmentUI` keeps working. When the search starts from the keyboard, the soft keyboard is open, so the existing `toggleSoftInput` closes it as results arrive, just as it does after a row tap. `doHttpRequest` is unchanged: it still reads `ed_search` when the request runs, and the codes it receives are the same two as before.

Two examples. The user types "abc", taps the product row, gets results, then types "d" so the box reads "abcd". Today `onTextChanged` clears `plist`, shows "服务人员：abcd" and "服务产品：abcd", and pressing the keyboard key starts nothing. With the change, `lastSearchType` is 10005, so the search key hides the rows, shows loading and sends 10005 with "abcd". In the second example, a fresh screen with "abc" typed and no row tapped, pressing the key shows the prompt toast and sends nothing. With an empty box, pressing the key does nothing in either version.

A test should pin down several things. A row tap still sends its own code and hides `ll_view`. The search action with non-empty text after a product search sends 10005, and after a merchant search sends 10014. A fresh fragment with text sends nothing and shows the prompt. Empty text sends nothing. A hardware enter press and release sends exactly one request. It is also worth checking that tapping the merchant row after a product search switches the keyboard's repeat to 10014.

No protocol, request code or stored data changes. The requests are the same two the activity already routes, and the new toast text is purely user-facing.

@@ -15,9 +15,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -44,7 +46,7 @@
 
 import org.json.JSONObject;
 
-public class SearchFragment extends BaseFragment implements CustomEditText.ETDrawableRightListener, View.OnClickListener, TextWatcher {
+public class SearchFragment extends BaseFragment implements CustomEditText.ETDrawableRightListener, View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 	private CustomEditText ed_search;
 	private List<Merchant> mlist;
 	private List<Product> plist;
@@ -52,6 +54,9 @@
 	private TextView tv_merchant;
 	private TextView tv_product;
 	private LinearLayout ll_view;
+	// Request code of the last search the user chose (10014 merchants, 10005 products), or 0 before
+	// any choice. The keyboard's search key repeats this kind of search with the current text.
+	private int lastSearchType = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +67,10 @@
 		ed_search.setETDrawableRightListener(this);   
 		// 添加监听
 		ed_search.addTextChangedListener(this);
+		// 键盘显示"搜索"键，按下后按上次选择的类型重新搜索
+		ed_search.setSingleLine(true);
+		ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_search.setOnEditorActionListener(this);
 		ll_view = (LinearLayout) newsLayout.findViewById(R.id.ll_view);
 		tv_merchant = (TextView) newsLayout.findViewById(R.id.tv_merchant);
 		tv_product = (TextView) newsLayout.findViewById(R.id.tv_product);
@@ -78,20 +87,51 @@
 				getActivity().finish();
 				break;
 			case R.id.tv_merchant:
-				// The choice rows stay hidden until the text next changes to a non-empty value.
-				ll_view.setVisibility(View.GONE);
-				showLoadingView();
-				((BaseActivity) getActivity()).sendHttpRequest(10014);
+				startSearch(10014);
 				break;
 			case R.id.tv_product:
-				ll_view.setVisibility(View.GONE);
-				showLoadingView();
-				((BaseActivity) getActivity()).sendHttpRequest(10005);
+				startSearch(10005);
 				break;
 			default:
 				break;
 		}
 		
+	}
+
+	/**
+	 * Starts a search of the given kind (10014 merchants, 10005 products) and remembers it so the
+	 * keyboard's search key can repeat it. The choice rows stay hidden until the text next changes
+	 * to a non-empty value.
+	 */
+	private void startSearch(int requestCode) {
+		lastSearchType = requestCode;
+		ll_view.setVisibility(View.GONE);
+		showLoadingView();
+		((BaseActivity) getActivity()).sendHttpRequest(requestCode);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!searchKey && !enterKey) {
+			return false;
+		}
+		// An enter key arrives as a down and an up event; only the down event starts a search.
+		if(!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if(ed_search.getText().toString().length() <= 0) {
+			// Same rule as the choice rows: no search with an empty keyword.
+			return true;
+		}
+		if(lastSearchType == 0) {
+			// Nothing chosen yet; the choice rows are showing, so ask the user to pick one.
+			Toast.makeText(getActivity(), "请选择搜索服务人员或服务产品", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		startSearch(lastSearchType);
+		return true;
 	}
 
 	@Override
